Daily refresh hours that are not real times of day are still acted on. An entry such as "25:00", "08:75" or "08:3x" is quietly turned into some other time, so the home page refreshes at a moment nobody configured. Such entries should be ignored, both when planning the next refresh and when deciding whether one was missed while the app was away. Only two digits, a colon and two digits forming a real time should count, so space-padded entries like " 8:30" stop working too. Valid hours must keep their present meaning, including "24:00" as the midnight ending the day.

The daily refresh hours go through the same two steps in both places that read them. First comes a guard that skips an entry if it is null, is not five characters long or has no colon. Then the entry is glued onto the date part of the formatted current time, and the result goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The guard looks at shape only, and loosely at that, so everything else depends on how strict the parser is.

The parser is not strict at all. SimpleDateFormat is lenient by default, so fields that are out of range roll over and raise no error. Its single-argument parse also stops as soon as the pattern is satisfied and ignores whatever text follows. Five characters with a colon somewhere can therefore become a perfectly ordinary Date that has little to do with what was written. That is worse than a failure, because nothing downstream can tell the invented time from a configured one.

Take a synced clock at 2024-05-14 10:00. The entry "25:00" passes the guard, becomes "2024-05-14 25:00" and parses as 2024-05-15 01:00. That lies after now, so it goes into the list of trigger times as though somebody had asked for one in the morning. With strict reading, hour 25 is refused before any Date exists, and nothing is added for it.

The check for the time spent away has the same flaw. Suppose the app leaves at 09:00 and returns at 10:00 on that day, with "08:75" configured. Today the entry parses as 09:15, which falls inside the absence, and the method returns true. Under the new reading minute 75 is refused and the entry has no say. The entry "08:3x" is subtler: the parser reads minute 3, drops the x and yields 08:03. A misplaced colon does it too, since "1:234" is one hour plus 234 minutes, or 04:54.

The obvious small remedy is to call setLenient(false) on the two formatters. I decide against it for three reasons. It would not catch "08:3x", because trailing text is ignored whatever the leniency. It would refuse "24:00", which today sensibly means the midnight that ends the day. And it would refuse a valid hour on the one day a year when a daylight saving change skips it, whereas the lenient calendar moves it to a nearby real moment. Strictness belongs to the text of the entry, while the calendar arithmetic should stay forgiving.

So I check the entry myself and then build the moment from its numbers. A private method, parseDayHour, takes the synced now and the entry. It requires the colon at index 2, reads two digits on either side of it, and checks the ranges. Hours run to 23 and minutes to 59, with "24:00" as the single exception. Once hour and minute are known as integers, formatting the date to text, cutting it and parsing it again serves no purpose, so I set the fields on a Calendar directly. That also leaves one interpretation of the entry instead of a validator and a parser that could disagree.

Both call sites already do their parsing inside a try block, and an entry like "ab:cd" makes the parser throw there today. I keep that route: a bad entry throws ParseException with the offending text in its message. The handler for that try probably reports the exception and carries on with the next entry, and I want to confirm this in both loops, because one bad entry must not stop the good ones after it. Returning a sentinel such as -1 would work as well, but it would need a second skip path beside the one the code already has.

For valid entries the outcome must not move. "08:30" on that day gives 08:30:00.000 from the present pattern, which carries no seconds, so I clear both SECOND and MILLISECOND after setting the hour and minute. Forgetting either would leave the current seconds or milliseconds in the result and shift it by up to a minute. The formatter and Calendar.getInstance() both use the default time zone, so the day is the same in either approach. For "24:00", hour 24 on a lenient Calendar rolls into 00:00 of 15 May, exactly what the spliced text gives now.

Some oddities that happen to work will stop working. " 8:30" and "8:30 " are five characters long and contain a colon, and the lenient parser reads both as 08:30. Accepting them while the plain "8:30" is turned away by the length check is an accident and not a rule, so I treat them as malformed. This is the one change that could surprise somebody whose configuration is sloppy, which is why the requirement states it openly. For the digits I use Character.digit with radix 10, which returns -1 for a space, a sign or a letter, so "-1:30" is refused as well.

Nothing changes in how the class is called. The lifecycle callbacks still call onForeground, and the home initialisation callback and the check handler still call scheduleNext, all with the same signatures. The new methods are private. The guard before the parse stays as it is, so parseDayHour can rely on a non-null string of five characters when it looks at index 2 and reads from index 3. With both formatters gone, the SimpleDateFormat import gives way to ParseException.

Tests should pin both sides of each limit. With a fixed now, "00:00", "08:30", "23:59" and "24:00" should give their exact moments with zero seconds and milliseconds. "24:01", "25:00", "08:60", "08:3x", "1:234", " 8:30" and "-1:30" should all be refused. One more case should place a bad entry ahead of a good one and check that the good one still counts, since that depends on the handler I mean to confirm.

One cost remains: a bad entry is probably reported every time the hours are read, as already happens for text that cannot be parsed. I accept that, because the cure is to correct the setting, and the message names the entry and the reason. Guessing what "08:75" was meant to be would only bring back the present problem in another form.

@@ -20,7 +20,7 @@
 import com.jm.android.selrelor.tools.TextCheckUtil;
 import com.jm.android.jumeisdk.SelrelorLogManager;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -128,8 +128,6 @@
         String[] dayHours = HomePreferences.getInstance(SelreLorApplication.getAppContext()).getRefreshDayHours();
         if (dayHours != null) {
             Calendar dateOfDay = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String str = sdf.format(now);
             for (int i = 0; i < dayHours.length; i++) {
                 String dayHour = dayHours[i];
                 // Only five-character entries that contain a colon are used, such as "08:30";
@@ -138,10 +136,9 @@
                     continue;
                 }
                 try {
-                    // Cutting the last five characters ("HH:mm") from the formatted now keeps
-                    // "yyyy-MM-dd ", and the configured hour is appended to give today's
-                    // occurrence.
-                    Date targetTime = sdf.parse(str.substring(0, str.length() - 5) + dayHour);
+                    // This is today's occurrence. An entry that is not a real time of day, such
+                    // as "25:00" or "08:3x", throws here and adds nothing to the list.
+                    Date targetTime = parseDayHour(now, dayHour);
                     long nextTargetTime = targetTime.getTime();
                     if (nextTargetTime > nextTriggerTime) {
                         nextTriggerTimeList.add(nextTargetTime);
@@ -209,15 +206,15 @@
         if (dayHours != null) {
             Calendar dateOfDay = Calendar.getInstance();
             Date now = this.getSyncedDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String str = sdf.format(now);
             for (int i = 0; i < dayHours.length; i++) {
                 String dayHour = dayHours[i];
                 if (dayHour == null || dayHour.length() != 5 || !dayHour.contains(":")) {
                     continue;
                 }
                 try {
-                    Date targetTime = sdf.parse(str.substring(0, str.length() - 5) + dayHour);
+                    // An entry that is not a real time of day throws here, so it can never count
+                    // as a refresh that was missed.
+                    Date targetTime = parseDayHour(now, dayHour);
                     long nextTargetTime = targetTime.getTime();
                     if (isInForegroundWindow(nextTargetTime)) {
                         return true;
@@ -239,6 +236,48 @@
         return false;
     }
 
+    /**
+     * Returns the moment at which a daily refresh entry falls on the day of the given now. The
+     * entry must be five characters long: two digits, a colon and two digits, from "00:00" to
+     * "23:59". "24:00" is accepted as well and gives the midnight that ends the day. Anything else
+     * throws ParseException, because a lenient reading would refresh at a time nobody configured.
+     */
+    private Date parseDayHour(Date now, String dayHour) throws ParseException {
+        if (dayHour.charAt(2) != ':') {
+            throw new ParseException("Misplaced colon in refresh hour: " + dayHour, 2);
+        }
+        int hour = parseTwoDigits(dayHour, 0);
+        int minute = parseTwoDigits(dayHour, 3);
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (hour > 23 && !endOfDay) {
+            throw new ParseException("Hour out of range in refresh hour: " + dayHour, 0);
+        }
+        if (minute > 59) {
+            throw new ParseException("Minute out of range in refresh hour: " + dayHour, 3);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        // The lenient Calendar turns hour 24 into 00:00 of the following day.
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTime();
+    }
+
+    /**
+     * Reads the two characters from start on as a decimal number. Spaces, signs and letters are
+     * refused.
+     */
+    private int parseTwoDigits(String dayHour, int start) throws ParseException {
+        int tens = Character.digit(dayHour.charAt(start), 10);
+        int units = Character.digit(dayHour.charAt(start + 1), 10);
+        if (tens < 0 || units < 0) {
+            throw new ParseException("Two digits expected in refresh hour: " + dayHour, start);
+        }
+        return tens * 10 + units;
+    }
+
     private Date getSyncedDate() {
         Date date = new Date();
         // The device clock is shifted by DynamicInitHandler.syncTime seconds; all refresh-time
